The websocket can end up serving a login that is no longer current. While connected, fresh auth info with a new token or another account is ignored, so the connection stays on the old credentials. A logout that arrives while a connect is pending, or after one has failed, does nothing, so the client may still come online for a signed-out user. Connecting with a different account or token should end the earlier connection and open one for the new login, with containers told of both. Logout should end pending and failed attempts too. Repeated auth info for the same login must behave as today.

The rule I want is that the websocket belongs to the login currently in effect. Past the status code and empty token guards, today connect asks only whether the client reports connected. If it does, the method returns, and whatever account or token came with the call is lost. The comment above connect even spells this out: a repeated auth emission while connected does not reconnect with the new token. For an identical emission that is right. For a refreshed token or a switched account it is wrong.

The logout side has the same root. onBizAccountLoginEvent launches a coroutine that calls disConnect only when the client is connected at that moment. A connect that has been issued but not yet confirmed is invisible to that check, so nothing stops it. If it succeeds a moment later, there is a live connection for somebody who has signed out.

Both gaps exist because the class remembers nothing about what it asked for. Connected or not connected is all it can learn from the client's isWsConnected(), and that answers neither "connected as whom" nor "is an attempt outstanding". So I need a small record of the request in effect, created when a connect is issued and cleared when the connection is ended. I call it ConnectRequest and hold it in currentRequest.

The record copies the account id and the user token out of the auth info rather than keeping the auth info itself. If the login-state side ever updates an object in place, comparing a stored reference with itself would hide the change. I compare only those two values because they identify the login. The URL list and the region config could plausibly vary between emissions for the same login, and dropping a healthy connection over a reordered list would be worse than the present behaviour.

Take an example. The client is connected for account 7 with token "a", and auth info arrives for account 7 with token "b". Under the present code isWsConnected() is true, connect returns, and the client stays on "a". Under the new code the request in effect does not match, so it is ended, containers get onWsConnectStopEvent, the client connects with "b", and containers then get onWsConnectStartEvent. If the second auth info carries "a" again, there is no mismatch, the connected check applies, and the call returns as it does now.

A second example is logout during the handshake. The connect has been issued and isWsConnected() is still false. Today the condition in the coroutine fails and nothing happens. With the record, currentRequest is not null at logout, so the client is told to disconnect, containers get the stop event and the monitor gets its disconnect report. A logout when nothing was requested and nothing is connected still does nothing.

I considered simply letting a changed login fall through to the client's connect without closing first. That depends on how the client treats a connect on top of a live connection, which I do not know. Disconnecting and then connecting is the sequence a logout followed by a login already produces, so it is the safer assumption. It also gives containers a stop for the old connection before the start of the new one.

There is a trap right after that disconnect. The client may take a moment before it stops reporting connected. If I closed the old connection and then ran the ordinary connected check, the new login could be discarded and the user left with no connection at all. So when a request has just been replaced, the connected check is skipped. Whether the client copes with a connect issued immediately after a disconnect still has to be checked against the real client.

Logout needs care in the other direction. The check runs later on the dispatcher, and a new login may have issued its own connect by then. Now that logout also ends pending attempts, a late coroutine could kill the connection of the next user. I therefore read currentRequest on the caller's thread when the event arrives, and the coroutine ends the connection only if that same request is still in effect. The comparison is by reference, so even a request for the same account and token made after the logout counts as newer and survives.

A failed attempt keeps its record. The client may retry by itself after a failure, and a logout should stop that as well. The visible consequence is that a logout after a failed connect now produces a stop event and a disconnect report where it used to produce none. That matches disConnect, which already notifies without checking whether there was anything to close. A connect for the same login after a failure is still issued again, as before.

Connects can come from the dispatcher and from direct callers, so checking and updating the record has to be one step. I put it behind a lock together with the matching client calls. The initialization flag moves under the same lock, which means two simultaneous first connects can no longer both initialize the client, and the flag no longer needs to be volatile. currentRequest stays volatile because connect and the logout handler read it without the lock.

I do not want to hold the lock while telling containers about start and stop, since a container may do anything in its callback, including waiting on another thread that wants to connect. Those notifications go out after the lock is released. The price is a short gap between ending the old request and issuing the new one, in which another thread can slip in. If that thread has already replaced the stale request, ending it reports false and the ordinary connected check applies, so the loser does not tear down the winner's connection.

The record is set just before the client's connect rather than after it. If the client delivers an event synchronously and a container answers by calling disConnect, the lock is reentrant and the record is cleared; setting it afterwards would bring back a request that has already been ended. If connect throws, the exception still reaches the caller and the leftover record is harmless: a later connect is still tried, and a logout issues one extra disconnect.

Tests should use a fake client whose connected state is set by hand. They should pin that the same login while connected issues no second connect; that a new token or a new account yields disconnect, stop, connect, start in that order, even when the fake keeps reporting connected after the disconnect; that logout ends a pending and a failed request; and that a logout coroutine held back until a newer connect has been issued leaves that connect alone. One more case should confirm that a connection the class did not request itself is still closed on logout, because the connected check remains for that situation.

@@ -1,6 +1,7 @@
 /*
- * Owns the websocket client of one GECPigeon: it connects when usable auth info arrives,
- * disconnects on business logout, and sends messages. Connect requests come from the login-state
+ * Owns the websocket client of one GECPigeon: it connects when usable auth info arrives, replaces
+ * the connection when that info carries another account or token, disconnects on business logout,
+ * and sends messages. Connect requests come from the login-state
  * component's auth info flow, when the auto-connect switch is on at component creation, or from
  * direct calls to connect. Client events come back through ReceiveListener, which broadcasts them
  * to all containers and reports connect state to WsMonitor. The client must be initialized with
@@ -40,11 +41,23 @@
 
     /**
      * Set to true right after the client is initialized with receiveListener, so later connect
-     * calls skip initialization. It is volatile because connect can run on the coroutine
-     * dispatcher's threads.
+     * calls skip initialization. It is only used while requestLock is held.
+     */
+    private var isInit = false
+
+    /**
+     * Guards isInit, currentRequest and the client calls that go with them. Start and stop
+     * notifications are sent after it is released.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The connect request in effect, or null before the first one and after a disconnect. A failed
+     * attempt keeps it, because the client may still retry. It is volatile because it is also read
+     * without requestLock.
      */
     @Volatile
-    private var isInit = false
+    private var currentRequest: ConnectRequest? = null
 
     /**
      * Fetched from the IM client on first use, so every method in this class works on the same
@@ -55,6 +68,20 @@
     }
 
     private val receiveListener = ReceiveListener()
+
+    /**
+     * One issued connect and the login it was made with. The values are copied, so a later change
+     * to the auth info object cannot hide a new login.
+     */
+    private class ConnectRequest(pigeonAuthInfo: PigeonAuthInfo) {
+        private val accountId = pigeonAuthInfo.accountId()
+        private val userToken = pigeonAuthInfo.userToken()
+
+        fun isForLoginOf(pigeonAuthInfo: PigeonAuthInfo): Boolean {
+            return accountId == pigeonAuthInfo.accountId() &&
+                userToken == pigeonAuthInfo.userToken()
+        }
+    }
 
     /**
      * Containers are notified before monitoring runs, so they see every connect event, including
@@ -168,9 +195,9 @@
     }
 
     /**
-     * Returns without doing anything for a non-zero status code, an empty user token, or a client
-     * that already reports connected. A repeated auth emission while connected therefore does not
-     * reconnect with the new token.
+     * Returns without doing anything for a non-zero status code or an empty user token, and for a
+     * repeated login while the client reports connected. Auth info with another account or token
+     * ends the earlier request first, so containers see its stop event before the new start event.
      */
     override fun connect(pigeonAuthInfo: PigeonAuthInfo) {
         if (pigeonAuthInfo.statusCode() != 0) {
@@ -182,28 +209,11 @@
             return
         }
 
-        if (isWsConnected()) {
-            return
-        }
-
-        // Initialization must come before the first connect so the client has receiveListener to
-        // report connect and message events to.
-        if (!isInit) {
-            wsInstance.initialize(
-                gecPigeon.pigeonDepend.getApplicationContext() as Application,
-                receiveListener
-            )
-            isInit = true
-        }
-
-        // The IM client's account is updated before connecting, so the account matches the token
-        // being sent.
-        gecPigeon.pigeonIMClient.updateAccount(pigeonAuthInfo.accountId())
-        wsInstance.connect(
-            gecPigeon.pigeonDepend.getApplicationContext() as Application,
-            1,
-            makeClientInfo(pigeonAuthInfo)
-        )
+        val staleRequest = currentRequest?.takeUnless { it.isForLoginOf(pigeonAuthInfo) }
+        val isReplacing = staleRequest != null && endRequest(staleRequest)
+        if (!startRequest(pigeonAuthInfo, isReplacing)) {
+            return
+        }
 
         // Containers are told the connect has started once the request is issued. Success or
         // failure arrives later through ReceiveListener.onConnectEvent.
@@ -227,7 +237,70 @@
      * notified even when there was nothing to close.
      */
     override fun disConnect() {
+        synchronized(requestLock) {
+            closeClient()
+        }
+        notifyStopped()
+    }
+
+    /**
+     * Issues the connect and records it as the current request. Returns false if the client is
+     * already connected. That check is skipped when a request was just replaced, because the client
+     * may still report the old connection for a moment.
+     */
+    private fun startRequest(pigeonAuthInfo: PigeonAuthInfo, isReplacing: Boolean): Boolean {
+        synchronized(requestLock) {
+            if (!isReplacing && isWsConnected()) {
+                return false
+            }
+
+            // Initialization must come before the first connect so the client has receiveListener
+            // to report connect and message events to.
+            if (!isInit) {
+                wsInstance.initialize(
+                    gecPigeon.pigeonDepend.getApplicationContext() as Application,
+                    receiveListener
+                )
+                isInit = true
+            }
+
+            // Recorded before the client call, so a disconnect made from a connect event clears it.
+            currentRequest = ConnectRequest(pigeonAuthInfo)
+
+            // The IM client's account is updated before connecting, so the account matches the
+            // token being sent.
+            gecPigeon.pigeonIMClient.updateAccount(pigeonAuthInfo.accountId())
+            wsInstance.connect(
+                gecPigeon.pigeonDepend.getApplicationContext() as Application,
+                1,
+                makeClientInfo(pigeonAuthInfo)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Disconnects only if the given request is still the current one. Returns false, and leaves the
+     * client alone, when it has been ended or replaced in the meantime.
+     */
+    private fun endRequest(request: ConnectRequest?): Boolean {
+        synchronized(requestLock) {
+            if (currentRequest !== request) {
+                return false
+            }
+            closeClient()
+        }
+        notifyStopped()
+        return true
+    }
+
+    // Must be called with requestLock held.
+    private fun closeClient() {
+        currentRequest = null
         wsInstance.disconnect()
+    }
+
+    private fun notifyStopped() {
         notifyAllContainers {
             onWsConnectStopEvent()
         }
@@ -240,14 +313,19 @@
 
 
     /**
-     * Only a logout while connected triggers a disconnect. The check runs on the dependency's
-     * dispatcher, not on the caller's thread.
+     * A logout ends the current request, whether it is connected, still connecting or failed. The
+     * disconnect runs on the dependency's dispatcher, but the request is read on the caller's
+     * thread, so a login that connects in between keeps its connection.
      */
     override fun onBizAccountLoginEvent(isLogin: Boolean) {
         super.onBizAccountLoginEvent(isLogin)
+        if (isLogin) {
+            return
+        }
+        val requestAtLogout = currentRequest
         CoroutineScope(gecPigeon.pigeonDepend.coroutineProvider().dispatcher()).launch {
-            if (isLogin.not() && wsInstance.isWsConnected()) {
-                disConnect()
+            if (requestAtLogout != null || wsInstance.isWsConnected()) {
+                endRequest(requestAtLogout)
             }
         }
     }
